The stub only knows its calls as the bare numbers 1 to 6 in `onTransact`. Anything that observes incoming transactions can only report an opaque integer and has no way to tell which call it was. This includes tracing, logging or a subclass that wants to record what it served.

Please give each call a named code and provide a way to turn a code into a readable call name. Codes the stub does not handle should yield nothing. The wire numbers must stay exactly as they are, because the proxy and remote callers depend on them.

Today `onTransact` dispatches on literal integers. `case 1` calls `a()`, `case 2` calls `b()`, `case 3` returns the binder list from `c()`, and `case 4` calls `d()`. `case 5` wraps the incoming binder with `asInterface` and passes it to `a(IIndoorBuildingDelegate)`. `case 6` falls out of the switch to the trailing block that calls `e()`. The numbers never appear anywhere else in the stub. They carry no name, and nothing maps a code back to the call it stands for.

That leaves a real gap for this class. Anyone who wants to label a transaction, whether a trace hook, a debug log around `onTransact` or a subclass keeping statistics, has to copy the table of numbers out of the switch by hand. That copy can silently drift if the switch ever changes.

The case for code 5 makes this worse. Its method is also called `a`, just like code 1. A naive name lookup would give two different codes the same label.

I want two things. First, named constants for the six codes, used as the case labels themselves, so the switch and the names cannot disagree. Second, a lookup that maps a code to a readable call name.

For the constants I use literal values 1 through 6 rather than deriving them from `IBinder.FIRST_CALL_TRANSACTION` plus an offset. The literals are exactly what the switch uses now, which makes it obvious that the wire values are unchanged. A comment above them says they belong to the protocol and must not change. They are `public static final` so the proxy can refer to them later; nothing forces it to. Because they are compile-time constants, they are valid as `case` labels.

The naming follows the method names as they stand: `TRANSACTION_a`, `TRANSACTION_b`, `TRANSACTION_c`, `TRANSACTION_d` and `TRANSACTION_e`. Code 5 becomes `TRANSACTION_aWithDelegate`, so it does not clash with code 1. Its readable name includes the parameter type, `a(IIndoorBuildingDelegate)`, so the two calls named `a` stay distinguishable in any output.

For the lookup I add a static `getDefaultTransactionName(int)` that switches over the same constants and returns `null` for anything else. I also add an instance `getTransactionName(int)` that delegates to it, so a subclass can override the names without touching the static table.

I considered filling the table from a map built at class load. A plain switch over the constants is simpler, allocates nothing, and matches the style of `onTransact`.

I also considered naming `IBinder.INTERFACE_TRANSACTION`. It is the binder framework's descriptor query, not one of this interface's calls, so the lookup returns `null` for it. The same holds for any other code that `onTransact` passes on to `super.onTransact`. In other words, the lookup answers only for codes that reach an abstract method.

On the switch side, only the six case labels change. Every `enforceInterface` call, every `reply.writeNoException()` and every value written to the reply stays the same. `default` still goes to `super.onTransact`.

The fall-through for code 6 also stays as it is: `case TRANSACTION_e:` still has no body and still drops to the trailing block. The comment above it refers to "Code 6", so I reword it to name `TRANSACTION_e (code 6)`. Its claim that this is the only code reaching the block below, because every other case returns, remains true.

Some examples of the new behaviour:
- `getDefaultTransactionName(1)` returns `"a"`.
- `getDefaultTransactionName(5)` returns `"a(IIndoorBuildingDelegate)"`.
- `getDefaultTransactionName(6)` returns `"e"`.
- `getDefaultTransactionName(7)` returns `null`.
- `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` returns `null`.

Before this change, none of these lookups exist, and a caller holding the code 5 has nothing to go on. A transaction with code 3 still reaches `c()` and replies with the binder list, exactly as now.

One more point. The platform `Binder` class has a hidden method with the same `getTransactionName(int)` signature and a `String` return type, so mine is compatible with it. Where the framework consults that hidden method, it will pick these names up, which is a welcome side effect. I deliberately leave off `@Override`, because the method is not part of the public SDK and the annotation would not compile against it.

A test should pin down the following:
- Each constant equals the number its case used before: 1, 2, 3, 4, 5 and 6.
- `getDefaultTransactionName` returns the six names above, and `null` for 0, 7 and `INTERFACE_TRANSACTION`.
- A subclass overriding `getTransactionName` is honoured while the static method keeps the defaults.

It would also be worth driving `onTransact` with code 6 through a fake parcel to confirm the fall-through still reaches `e()` and writes its integer after the no-exception header.

@@ -16,6 +16,15 @@
 public abstract class IIndoorBuildingDelegateStub extends Binder
   implements IIndoorBuildingDelegate
 {
+  // Transaction codes understood by onTransact. They are part of the wire protocol shared with the
+  // proxy, so their values must never change.
+  public static final int TRANSACTION_a = 1;
+  public static final int TRANSACTION_b = 2;
+  public static final int TRANSACTION_c = 3;
+  public static final int TRANSACTION_d = 4;
+  public static final int TRANSACTION_aWithDelegate = 5;
+  public static final int TRANSACTION_e = 6;
+
   /**
    * Returns null for a null binder; a same-process object implementing IIndoorBuildingDelegate is
    * returned as is, otherwise calls go through the IIndoorBuildingDelegateProxy.
@@ -30,6 +39,39 @@
     return new IIndoorBuildingDelegateProxy(binder);
   }
 
+  /**
+   * Returns a readable name for a transaction code handled by this stub, or null when the code is
+   * not one of its calls. Useful for labelling incoming transactions in traces and logs.
+   */
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_a:
+      return "a";
+    case TRANSACTION_b:
+      return "b";
+    case TRANSACTION_c:
+      return "c";
+    case TRANSACTION_d:
+      return "d";
+    case TRANSACTION_aWithDelegate:
+      return "a(IIndoorBuildingDelegate)";
+    case TRANSACTION_e:
+      return "e";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Instance form of getDefaultTransactionName, so that a subclass can supply its own names.
+   */
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -42,7 +84,7 @@
     case IBinder.INTERFACE_TRANSACTION:
       reply.writeString("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
       return true;
-    case 1:
+    case TRANSACTION_a:
       // enforceInterface reads the token the caller wrote first and throws SecurityException on a
       // different descriptor, so every numbered call must begin with it.
       data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
@@ -51,19 +93,19 @@
       reply.writeNoException();
       reply.writeInt(aValue);
       return true;
-    case 2:
+    case TRANSACTION_b:
       data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
       int bValue = b();
       reply.writeNoException();
       reply.writeInt(bValue);
       return true;
-    case 3:
+    case TRANSACTION_c:
       data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
       List binders = c();
       reply.writeNoException();
       reply.writeBinderList(binders);
       return true;
-    case 4:
+    case TRANSACTION_d:
       data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
       boolean dValue = d();
       reply.writeNoException();
@@ -73,7 +115,7 @@
         dFlag = 1;
       reply.writeInt(dFlag);
       return true;
-    case 5:
+    case TRANSACTION_aWithDelegate:
       data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
       // The incoming binder is wrapped through a() before comparing, so a null binder reaches a(IIndoorBuildingDelegate)
       // as null.
@@ -84,9 +126,9 @@
         matchFlag = 1;
       reply.writeInt(matchFlag);
       return true;
-    // Code 6 has no body inside the switch, so it falls out to the code below. It is the only code
-    // that gets there, since every other case returns.
-    case 6:
+    // TRANSACTION_e (code 6) has no body inside the switch, so it falls out to the code below. It is
+    // the only code that gets there, since every other case returns.
+    case TRANSACTION_e:
     }
     data.enforceInterface("com.google.android.gms.maps.model.internal.IIndoorBuildingDelegate");
     int eValue = e();
